When a peace attempt is refused because an assault is still going on, players on both sides get the same chat line: "There can be no peace while the battle is being fought", followed by advice to drive the enemy off. It never says which enemy. A faction at war with several others cannot tell which peace was turned down. The refusal should name the opposing faction, so each side reads the other's name and never its own. The name should stand out from the surrounding text. Who is told, how often, and the rest of the wording should stay as they are.

The feedback method builds one chat component, msg, and sends that same object to every player whose team name equals factionA or factionB. The text is fixed: a gold "[Village] " prefix, then a red sentence saying there can be no peace while the battle is being fought. Both faction names are parameters of the method and are used to choose the recipients, yet neither reaches the text. The information a player needs is already at hand and simply goes unused.

That matters because the lock works on pairs. The class comment speaks of a pair being peace-locked by an ongoing assault, and LAST_FEEDBACK is keyed by a pair as well. Nothing about that stops one faction from being in several locked pairs, so its members can receive several refusals that read exactly alike. With a single war the line is merely vague; with two or three it leaves them guessing which peace was turned down.

The useful name depends on the reader. One shared message listing both factions would be the smaller change, but every player would then see their own faction in it and have to work out which of the two is the opponent. Naming the opponent alone reads better and fits the present sentence, which already talks about "the enemy". So I want two components, one per side, each built from the other side's name. Because only the name differs, a small private helper taking that name keeps the wording in one place. Building both before the loop also avoids making a new component for every player.

The present condition joins two equality checks with an or, which is all that one shared message needs. I split it into an if and an else-if: a player on factionA gets the text naming factionB, and a player on factionB gets the text naming factionA. The recipients are the same as before, since the same two comparisons decide them. The else-if also means nobody can receive two lines from one pass, even if the two names were ever equal.

Take factionA as "redkeep" and factionB as "oakham". Today a redkeep player and an oakham player both read "[Village] There can be no peace while the battle is being fought. Drive the enemy off — or finish them — first." Afterwards the redkeep player reads "[Village] There can be no peace with oakham while the battle is being fought. Drive the enemy off — or finish them — first.", and the oakham player reads the same sentence with redkeep in it. A player on a third team, say "millford", matches neither comparison and gets nothing, both before and after.

For the name I use the faction string itself. It is the very value compared with the player's team name, so it is at least the name the scoreboard team goes by. A faction may also have a prettier display name, but finding it would take another lookup and a decision about what to show when it is absent, which is more than this needs. I colour the name yellow, so that it stands apart from the red sentence and the gold prefix. The pieces around it each set red themselves, because otherwise they would take the gold of the component they are appended to.

The cooldown stays at 60 ticks per pair, and its check still runs before any text is built. What does change is the meaning of its comment: "one feedback message per pair" is no longer quite right once each side gets its own wording, so I reword it to one round of feedback. The class comment should likewise mention that the message names the opposing faction. Outside the class, the program registers an instance on the event bus and calls clearAll, and neither is affected.

A test should pin down the direction of the names, since swapping them is the easy mistake and would still compile. It needs one player on each side and one on an unrelated team: each side's text contains the other's name and not its own, and the outsider receives nothing. A second attempt for the same pair less than 60 ticks later should stay silent for both sides. It is also worth checking that the text after the name begins with a space, so that the name does not run into "while".

@@ -9,11 +9,12 @@
 /**
  * War-state guard: a relation change away from ENEMY is CANCELLED while the
  * pair is peace-locked by an ongoing assault, and the players on both
- * factions' teams get a feedback message instead.
+ * factions' teams get a feedback message instead, which names the opposing
+ * faction to each side.
  */
 public class WartimePeaceLock {
 
-    /** Anti-spam: one feedback message per pair per cooldown (ticks). */
+    /** Anti-spam: one round of feedback (both sides) per pair per cooldown (ticks). */
     private static final long FEEDBACK_COOLDOWN_TICKS = 60L;
     private static final java.util.Map<String, Long> LAST_FEEDBACK = new java.util.HashMap<>();
 
@@ -37,6 +38,25 @@
         feedback(level, factionA, factionB, now);
     }
 
+    /**
+     * Builds the refusal shown to one side of a locked pair.
+     *
+     * @param enemy team name of the faction the reader is still fighting
+     */
+    private static net.minecraft.network.chat.Component refusalNaming(String enemy) {
+        return net.minecraft.network.chat.Component.m_237113_("[Village] ")
+                .m_130940_(net.minecraft.ChatFormatting.GOLD)
+                .m_7220_(net.minecraft.network.chat.Component.m_237113_(
+                                "There can be no peace with ")
+                        .m_130940_(net.minecraft.ChatFormatting.RED))
+                .m_7220_(net.minecraft.network.chat.Component.m_237113_(enemy)
+                        .m_130940_(net.minecraft.ChatFormatting.YELLOW))
+                .m_7220_(net.minecraft.network.chat.Component.m_237113_(
+                                " while the battle is being fought. "
+                                        + "Drive the enemy off \u2014 or finish them \u2014 first.")
+                        .m_130940_(net.minecraft.ChatFormatting.RED));
+    }
+
     private static void feedback(ServerLevel level, String factionA, String factionB, long now) {
         String key = factionA.compareTo(factionB) <= 0
                 ? factionA + "|" + factionB : factionB + "|" + factionA;
@@ -44,20 +64,18 @@
         if (last != null && now - last < FEEDBACK_COOLDOWN_TICKS) return;
         LAST_FEEDBACK.put(key, now);
 
-        net.minecraft.network.chat.Component msg =
-                net.minecraft.network.chat.Component.m_237113_("[Village] ")
-                        .m_130940_(net.minecraft.ChatFormatting.GOLD)
-                        .m_7220_(net.minecraft.network.chat.Component.m_237113_(
-                                        "There can be no peace while the battle is being fought. "
-                                                + "Drive the enemy off \u2014 or finish them \u2014 first.")
-                                .m_130940_(net.minecraft.ChatFormatting.RED));
+        // Each side is told about the OTHER faction, never its own.
+        net.minecraft.network.chat.Component msgForA = refusalNaming(factionB);
+        net.minecraft.network.chat.Component msgForB = refusalNaming(factionA);
 
         for (net.minecraft.server.level.ServerPlayer p : level.m_6907_()) {
             net.minecraft.world.scores.Team t = p.m_5647_();
             if (t == null) continue;
             String team = t.m_5758_();
-            if (team.equals(factionA) || team.equals(factionB)) {
-                p.m_213846_(msg);
+            if (team.equals(factionA)) {
+                p.m_213846_(msgForA);
+            } else if (team.equals(factionB)) {
+                p.m_213846_(msgForB);
             }
         }
     }
